Notifications only leave the screen when their own animation finishes. A burst of events, such as a run of coin or score bonuses, can therefore stack up many notifications at once. The queue spaces out their arrival but puts no bound on how many are visible together. I want a limit on how many notifications are on screen at the same time. When a new one appears and the limit is reached, the oldest visible one should go away early. By default there should be no limit, so current behaviour stays unchanged unless a screen opts in.

The holder has two collections. `postQueue` holds items that have been handed over but not yet shown. `items` holds the ones currently on stage, newest first. `act` releases at most one queued item each time `postCounter` reaches `POST_INTERVAL`. That paces arrival at one item per 0.150 s of time-scaled play. Nothing in the holder ever removes a shown item by itself. Items leave through `removeItem`, which the propagator calls, probably from each item's completion listener once its animation ends. So the number of items on screen is roughly the arrival rate times the animation length, with no upper bound.

This is a gap in the holder's own job. It already decides when items may appear, but not how many may be up at once. If an animation runs longer than a few posting intervals and events keep coming, the screen fills with overlapping notifications. The pacing only stretches the burst out in time. It does not thin it.

The natural place for a bound is `addItemInternal`. That is the only place an item moves from the queue into `items` and becomes an actor. If the limit is reached at that moment, the oldest shown item has to make room. Because `items` is ordered and newest first (`insert(0, item)`), the oldest item is always at its tail. `Array.pop()` takes it off in constant time without disturbing the order of the rest.

Dismissing an item early needs the same care that `reset` already takes. `reset` calls `removeActor` and then `setCompletionListener(null)` for each shown item, so a still-running animation cannot report back to the holder. I want the same two steps for an early dismissal, in a small private helper that pops from the tail until `items.size` is at most a given count. Leaving the listener in place would be risky. Whether a detached actor's animation ever completes depends on how the item animates, probably through actions that stop once it is off the stage, and I would rather not depend on that. If a listener did still fire, `removeItem` would find the item in neither collection. `removeValue` and `removeActor` would both just return false, so a stray late call is harmless either way.

I considered bounding the queue instead, by dropping queued items when too many wait. That addresses a different problem: late arrival, not clutter. It would also silently swallow notifications the player never saw, such as a new hero or a full charge. Limiting what is on screen keeps every notification visible at least briefly, and it only shortens the ones the player has already had time to notice. Queued items are not counted against the limit and are never dropped by it.

Another option was to hard-code a constant limit next to `POST_INTERVAL`. That would change behaviour for every screen. The holder is built in one place, where it is created as an anonymous subclass. I would rather keep today's behaviour by default. So the limit is a plain int field with a public setter and getter. A public constant, `UNLIMITED` with value 0, means "no limit" and is the default. With the default, `addItemInternal` skips trimming entirely and every path runs exactly as now.

Inside `addItemInternal`, the trim happens before the insert. It trims down to `maxShownItems - 1`, so that after `insert(0, item)` the list holds at most the limit. Trimming after the insert to `maxShownItems` would give the same count, but the order reads more clearly as "make room, then add". It also guarantees the new item itself can never be the one popped, even though it would not be anyway since it sits at index 0. For a limit of 1 the trim empties the list and the new item becomes the only one shown, which is the expected single-notification mode.

The setter also has to handle lowering the limit while items are already up. If a screen switches from unlimited to 2 while five items are shown, waiting for the next post to fix it would leave the screen over the limit for an arbitrary time. So the setter trims immediately to the new value, unless it is `UNLIMITED`. Raising the limit or clearing it dismisses nothing. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than guessing. The holder has no other argument checks, but this is a new public input and silently clamping it would hide caller mistakes.

The limit is a setting, not state, so `reset` should leave it alone. `reset` clears `items` and `postQueue` but does not touch `maxShownItems`. I add that to its comment, so nobody later adds a line there that wipes the setting between rounds. The class header comment describes what the holder does on posting, so it gains a sentence about early dismissal. `removeItem`'s comment gains a note that items already dismissed by the limit pass through harmlessly.

Here is an example with a limit of 3. Say `items` currently holds C, B, A (newest first) and `act` releases D. Today D is inserted at the front and the list becomes D, C, B, A. Four notifications are on screen until A's animation ends. With the new lines, the helper trims to 2: it pops A, clears A's listener and removes A as an actor. Then D is inserted, giving D, C, B. Later, while D, C, B are shown, the screen calls the setter with 1. The helper pops B, then C, and only D remains on stage.

With the default `UNLIMITED` the same inputs produce exactly today's lists: D, C, B, A after the post, and nothing happens on any further call. The posting rhythm is untouched in both cases. `postCounter`, the subtraction of `POST_INTERVAL` and the one-item-per-frame rule do not change, so items still arrive at the same moments. They only leave sooner when the cap forces them out.

Positioning needs no extra work. `layout` only pins the holder to the stage origin, and each item keeps its own stage-coordinate position. Removing one actor therefore does not shift the others. Removing a child from the group during `act` also raises no concurrency concern. The trim runs after `super.act(delta)` has finished iterating the children, because `addItemInternal` is called later in the same method. The setter is called from outside the act cycle.

A test should pin down several cases. With `UNLIMITED`, posting four items leaves four children and four entries. With a limit of 3, posting four items leaves the newest three, with the first-posted item detached and its completion listener cleared. Lowering the limit below the current count trims at once, oldest first. Raising the limit or setting it back to `UNLIMITED` dismisses nothing. `reset` keeps the configured limit. A negative argument throws. A `removeItem` call on an already dismissed item changes nothing.

@@ -3,7 +3,8 @@
  * wait in a queue, and act releases at most one of them per POST_INTERVAL of time-scaled play.
  * Each released item goes to the front of the item list, is added as a child, and starts its
  * animation and sound. Joining a stage registers for resize events and activates the
- * NotifPropagator that creates the items. Leaving the stage undoes both.
+ * NotifPropagator that creates the items. Leaving the stage undoes both. An optional limit caps
+ * how many items are shown at once; posting past it dismisses the oldest shown items early.
  */
 package com.soldatix.magnetter.gamescreen.ui.ascnotifications;
 
@@ -27,6 +28,9 @@
     // Smoothes notifications occurrences by placing them consequentially.
     private static final float POST_INTERVAL = 0.150f;
 
+    /** Value of the shown-items limit that lets any number of items stay on screen at once. */
+    public static final int UNLIMITED = 0;
+
     /**
      * Items waiting to be shown; they are not actors yet, so they are neither drawn nor animated.
      */
@@ -44,6 +48,11 @@
      */
     private float postCounter = POST_INTERVAL;
     private boolean queueHandling = false;
+    /**
+     * Most items that may be shown at once; when an item is posted and the limit is reached, the
+     * oldest shown items are dismissed early. {@link #UNLIMITED} by default.
+     */
+    private int maxShownItems = UNLIMITED;
 
     public NotifHolder(GameContext ctx) {
         this.ctx = ctx;
@@ -59,6 +68,10 @@
     }
 
     private void addItemInternal(NotifItem item) {
+        // Make room first, so that after the insert the list holds at most the limit.
+        if (maxShownItems != UNLIMITED) {
+            dismissOldestDownTo(maxShownItems - 1);
+        }
         // Index 0 keeps the most recent item at the front of the list.
         items.insert(0, item);
         addActor(item);
@@ -68,7 +81,8 @@
 
     public void removeItem(NotifItem item) {
         // A queued item was never added as an actor, so it only needs to leave the queue; a shown
-        // item must be detached from both the list and the group.
+        // item must be detached from both the list and the group. An item already dismissed by the
+        // shown-items limit is in neither, so removing it again changes nothing.
         if (postQueue.contains(item)) {
             postQueue.remove(item);
         } else {
@@ -149,7 +163,8 @@
 
     public void reset() {
         // Clearing each shown item's listener stops its still-running animation from reporting
-        // completion back to this holder. Queued items are simply dropped.
+        // completion back to this holder. Queued items are simply dropped. The shown-items limit is
+        // a setting, not state, so it is kept.
         for (NotifItem item : items) {
             removeActor(item);
             item.setCompletionListener(null);
@@ -159,6 +174,40 @@
         queueHandling = false;
     }
 
+    /* --- shown items limit --- */
+
+    /**
+     * Sets how many items may be shown at once. Posting an item while the limit is reached
+     * dismisses the oldest shown item before its animation ends. Lowering the limit dismisses the
+     * oldest surplus items right away. Queued items are not counted and are never dropped by the
+     * limit. The value survives {@link #reset()}.
+     *
+     * @param maxShownItems a positive limit, or {@link #UNLIMITED} for no limit
+     */
+    public void setMaxShownItems(int maxShownItems) {
+        if (maxShownItems < 0) {
+            throw new IllegalArgumentException("maxShownItems must not be negative: " + maxShownItems);
+        }
+        this.maxShownItems = maxShownItems;
+        if (maxShownItems != UNLIMITED) {
+            dismissOldestDownTo(maxShownItems);
+        }
+    }
+
+    public int getMaxShownItems() {
+        return maxShownItems;
+    }
+
+    private void dismissOldestDownTo(int count) {
+        // The list is newest first, so its tail holds the oldest items.
+        while (items.size > count) {
+            NotifItem oldest = items.pop();
+            // As in reset, the dismissed item must not report completion back to this holder.
+            oldest.setCompletionListener(null);
+            removeActor(oldest);
+        }
+    }
+
     public Camera getStageCam() {
         // Needs the holder to be on a stage; otherwise getStage() returns null.
         return getStage().getCamera();
